When the server answers one of these three requests but the connection drops or times out while the response body is still being read, the caller is never told. Neither callback method runs, so whoever started the request, a loading screen for instance, can wait forever. All three requests should report such an interrupted read as a transport failure through onFailure, with the exception that occurred, and should not go on to report a success as well. Missing bodies, unparsable bodies and bodies that arrive whole must keep giving the results they give today. The comments should state this contract.

Each of the three onResponse methods starts by setting result to null and, when a body is present, filling it with response.body().string(). That call pulls the rest of the response over the network, so it can fail for the same reasons a connection can: a reset, a read timeout, a stream that ends too soon. onResponse declares throws IOException, so the compiler accepts the unguarded read, and the exception simply leaves the method. In getTempInfo a comment even records that this happens before either callback method is invoked.

OkHttp does not make up for this. Once it has handed a response to onResponse, it regards the call as signalled, and an IOException thrown from there is only logged by the library; it does not turn round and invoke onFailure. The ApiCallback therefore hears nothing at all. This is worse than a wrong answer, because a caller that shows progress until one of the two methods runs has no event on which to stop.

I know that DownloadFragment calls getTempInfo with an ApiCallback, passing channel "1". It probably keeps some loading state until that callback answers, which would make a dropped body look like an endless load. Whether it has a timeout of its own still has to be checked, but the client should not depend on that. The interface already obliges every implementer to supply onFailure, so there is a natural place for the result to go.

Take a response that announces 120 bytes of body and closes after 40. Under the present lines string() throws an IOException, result stays null, the exception leaves onResponse, and neither onSuccess nor onFailure is called. Under the new lines the same exception is caught around the read, callback.onFailure(call, e) runs once with it, and the method returns. If all 120 bytes arrive, string() returns the text, result holds it, and execution goes on to the parsing exactly as before.

The obvious alternative is to stretch the parsing try block upwards over the read, since the comment in getWelcomeTalk says its catch already turns a bad body into onSuccess(null). That would end the silence, but it would label a network fault as a null success. The class comment reserves onSuccess(null) for a non-200 rc, a missing body or a parse error, and says that a transport failure goes to onFailure. A body cut off halfway is a transport failure, and a caller that offers a retry only for those should be able to tell. So I give the read a catch of its own that takes only IOException.

The return after onFailure matters as much as the call itself. Without it, result would still be null, the code would carry on into parsing, and the same request would report a null success straight after its failure. The return sits outside the null check on callback, so a request made without a callback also stops there instead of trying to parse nothing. Its only visible effect in that case is that the exception is no longer thrown out to the library.

The missing-body case has to stay separate. The test on response.body() remains as it is, inside the new try, so an absent body throws nothing, leaves result null and falls through to the parsing step, which ends in onSuccess(null) as documented. A call cancelled while its body is being read also surfaces as an IOException, so it now reaches onFailure too. I think that is right, since a cancelled call otherwise ends in the same silence, but it is a difference a caller could notice.

I considered moving the read into one shared helper. It would need the call, the response and the callback, and also some way to tell "failed and already reported" from "no body", because both would otherwise come back as null. That distinction is precisely the one that must not blur here. Three short blocks in the style the methods already share are easier to check, and they leave the public signatures alone.

The comments need to follow. The one in getTempInfo saying that the exception escapes becomes false, so it gives way to one that explains the new route. The class comment should say that a transport failure counts whether it comes before the response or during the body. ApiCallback carries only a bare 失败 marker on onFailure, and that is where an implementer looks first, so I want the meaning of both outcomes written there. The threading remark above the interface still holds, because the new onFailure call is made on the same worker thread as onResponse.

A test should serve a response whose declared length exceeds what is sent before the connection closes, and run it against all three methods. It should assert that onFailure is called exactly once with a non-null IOException and that onSuccess is never called. A companion case with a complete but malformed body should still give one onSuccess(null) and no onFailure, so that the two kinds of error stay apart. Passing a null callback with the truncated body is worth a case as well, to show that nothing is thrown.

@@ -3,8 +3,9 @@
  * on the shared HttpClientHolder client and run asynchronously with enqueue, so results arrive on
  * OkHttp's background threads. Each response body is read as text and parsed with Gson into an
  * HttpData wrapper, whose rc must equal 200 for the rv payload to be passed on. A non-200 rc, a
- * missing body or a parse error is reported as onSuccess(null), and only a transport failure
- * reaches onFailure, so callers must treat a null success as an error.
+ * missing body or a parse error is reported as onSuccess(null), so callers must treat a null
+ * success as an error. Only a transport failure reaches onFailure, whether it happens before the
+ * response arrives or while its body is being read.
  */
 package com.jd.galnoto.virtual;
 
@@ -69,10 +70,18 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = null;
-                if (response.body() != null) {
-                    // string() reads the whole body into memory and closes it; an IOException
-                    // while reading escapes onResponse before either callback method is invoked.
-                    result = response.body().string();
+                try {
+                    if (response.body() != null) {
+                        // string() reads the whole body into memory and closes it.
+                        result = response.body().string();
+                    }
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from onResponse, so
+                    // a connection lost while reading the body has to be reported from here.
+                    if (callback != null) {
+                        callback.onFailure(call, e);
+                    }
+                    return;
                 }
 
                 Logger.d("getTempInfo result:" + result);
@@ -149,8 +158,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = null;
-                if (response.body() != null) {
-                    result = response.body().string();
+                try {
+                    if (response.body() != null) {
+                        result = response.body().string();
+                    }
+                } catch (IOException e) {
+                    // An interrupted read is a transport failure, not an empty result.
+                    if (callback != null) {
+                        callback.onFailure(call, e);
+                    }
+                    return;
                 }
 
 
@@ -211,8 +228,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = null;
-                if (response.body() != null) {
-                    result = response.body().string();
+                try {
+                    if (response.body() != null) {
+                        result = response.body().string();
+                    }
+                } catch (IOException e) {
+                    // An interrupted read is a transport failure, not an unknown support state.
+                    if (callback != null) {
+                        callback.onFailure(call, e);
+                    }
+                    return;
                 }
 
                 Logger.d("getTempInfo result:" + result);
@@ -258,9 +283,15 @@
      * main thread, as DownloadFragment does with runOnUiThread.
      */
     public interface ApiCallback<T> {
+        /**
+         * The response was read completely; entity is null when it held no usable result.
+         */
         void onSuccess(T entity);
 
-        //失败
+        /**
+         * 失败: the request could not be completed, or the connection broke while the response
+         * body was being read. onSuccess is not called for the same request.
+         */
         void onFailure(Call call, IOException ioException);
 
     }
